The community overlay bundle lets search page through its results, but it offers nothing equivalent for notifications. A screen can open the list, open one entry or mark everything as read, and has no way to ask for older entries. Let a bundle optionally carry an action that loads more notifications, so a screen can offer paging when it is supplied and leave it out otherwise. Code that builds bundles today must keep working unchanged, with the same hash and printed text. Two bundles that differ only in this action must not be equal.

The bundle is the only thing an overlay screen receives to act with, so whatever it lacks the screen cannot do. Its constructor takes onSearchLoadMore for search, but for notifications it takes only onOpenNotifications, onMarkAllNotificationsRead and onOpenNotification. None of those asks for the next page. Opening the list again is not a substitute, because that callback takes no argument that could say where to continue, and it already serves as the refresh action in the UI code that reads the bundle.

I add one more Function0, onNotificationsLoadMore, named after its search counterpart. A Function0 is enough, since onSearchLoadMore has the same type and the owner of the list presumably tracks its own position. The screen only needs to signal that the user has reached the end.

The first question is how existing construction survives. The constructor is positional with twenty-two parameters, and several share a type, so inserting a parameter in the middle would be the worst option. I keep the present signature and have it delegate to a second one that takes the new callback last. A caller with twenty-two arguments still resolves to the same signature, and every required callback keeps its position.

The second question is what absence looks like. I could fall back to onOpenNotifications, but then a screen would believe that paging exists, and reaching the end of the list would reopen or refresh it. A callback that does nothing is misleading in a quieter way: the screen would show a control without effect. Null states the situation plainly, and the getter's comment tells a screen to leave paging out in that case. The price is one nullable member among required ones, so the comments on the field and on both constructors say so.

The null checks at the top of the constructor body stay as they are for the twenty-two required callbacks. The comment there says that every argument is checked, which stops being true, so it now names the exception. The short constructor does no checking of its own, and it does not need to: it hands everything over, and a null onUpdateReplies still reaches the same check under the same name before any field is assigned.

Equality has to include the new callback, otherwise a bundle that gains paging would look unchanged to anything that compares bundles. The comparison of onOpenTrendingSubscription, which decides the result today, becomes an ordinary early return, and the new callback decides last. Two bundles that both lack it compare null with null. Intrinsics.areEqual probably treats that as equal, as a helper of that name normally does, but this is the one assumption I want checked, because bundles built the old way now depend on it.

For the hash, the usual treatment would be to count null as zero and multiply once more, but that would shift the value of every bundle built today for no benefit. I return the present sum when the callback is absent and fold it in only when it is set. With hash5 at 100 and onOpenTrendingSubscription hashing to 7, the present code returns 107, and a bundle without paging still returns 107. If a load-more callback hashing to 5 is supplied, the result is 107 times 31 plus 5, which is 3322. Equal bundles either both have the callback or both lack it, so they take the same branch and the contract holds.

The printed form follows the same rule. Today the text ends with onOpenTrendingSubscription, its value and a closing parenthesis. Without the new callback it ends exactly like that. With one whose own text is L, the ending becomes the onOpenTrendingSubscription value, then a comma, then onNotificationsLoadMore=L and the parenthesis. Printing null for every old bundle would be slightly more uniform, but it would alter existing output merely to report that nothing is there.

Supplying the action does not make any screen use it. The UI code that reads the callbacks one by one still has to fetch this one, check it for null and connect it to the notification list. That is separate work, and until it happens nothing behaves differently for a user. A few comments also count the callbacks as twenty-two, and those need correcting along with the code.

A test should build one bundle through each constructor from the same twenty-two callbacks, passing null as the extra argument to the longer one, and expect equal objects, equal hashes and identical text. It should then supply a real callback and expect inequality in both directions, the same instance back from the getter, and the extra name in the text. Two bundles sharing that callback should be equal with equal hashes. Finally, a null required callback should be rejected through both constructors.

@@ -1,9 +1,10 @@
 /*
- * Bundles twenty-two callbacks for community overlay screens into one immutable value object. The
- * constructor passes every argument with its name to Intrinsics.checkNotNullParameter, then stores
- * each in a public final field that also has a getter. equals, hashCode and toString each visit
- * all twenty-two fields in constructor parameter order, so two bundles are equal only when every
- * corresponding callback pair passes Intrinsics.areEqual.
+ * Bundles twenty-three callbacks for community overlay screens into one immutable value object.
+ * Only onNotificationsLoadMore may be null; the constructor passes every other argument with its
+ * name to Intrinsics.checkNotNullParameter, then stores each in a public final field that also has
+ * a getter. equals, hashCode and toString each visit all twenty-three fields in constructor
+ * parameter order, so two bundles are equal only when every corresponding callback pair passes
+ * Intrinsics.areEqual.
  */
 package app.root;
 
@@ -59,15 +60,28 @@
     public final Function1 onUpdateReplies;
     public final Function1 onRetryReplies;
     public final Function2 onVotePoll;
+    /**
+     * The only optional callback in the bundle; null means that the notification list does not
+     * page.
+     */
+    public final Function0 onNotificationsLoadMore;
+
+    /**
+     * Builds a bundle whose notification list does not page; onNotificationsLoadMore is null.
+     */
+    public CommunityOverlayActions(Function1 onUpdateReplies, Function0 onDetailInteraction, Function1 onRetryReplies, Function0 onBoostReplies, Function2 onVotePoll, ListConsumer onSendReply, Function1 onTogglePin, Function1 onToggleCollect, Function1 onDeletePost, Function1 onSearchQueryChange, Function2 onSearchFiltersChange, Function0 onSearchSubmit, Function0 onSearchRetry, Function0 onSearchLoadMore, Function1 onOpenSearchResult, Function0 onOpenNotifications, Function0 onMarkAllNotificationsRead, Function1 onOpenNotification, Function0 onClearDivinationSubmissionStatus, ThreeArgFunction onSubmitDivinationInterpretation, Function1 onRegenerateTrending, Function0 onOpenTrendingSubscription) {
+        this(onUpdateReplies, onDetailInteraction, onRetryReplies, onBoostReplies, onVotePoll, onSendReply, onTogglePin, onToggleCollect, onDeletePost, onSearchQueryChange, onSearchFiltersChange, onSearchSubmit, onSearchRetry, onSearchLoadMore, onOpenSearchResult, onOpenNotifications, onMarkAllNotificationsRead, onOpenNotification, onClearDivinationSubmissionStatus, onSubmitDivinationInterpretation, onRegenerateTrending, onOpenTrendingSubscription, null);
+    }
 
     /**
      * Parameter order is the order that equals, hashCode and toString use; callers passing
      * callbacks by position must follow it exactly, since several parameters share a type and a
-     * swap still compiles.
-     */
-    public CommunityOverlayActions(Function1 onUpdateReplies, Function0 onDetailInteraction, Function1 onRetryReplies, Function0 onBoostReplies, Function2 onVotePoll, ListConsumer onSendReply, Function1 onTogglePin, Function1 onToggleCollect, Function1 onDeletePost, Function1 onSearchQueryChange, Function2 onSearchFiltersChange, Function0 onSearchSubmit, Function0 onSearchRetry, Function0 onSearchLoadMore, Function1 onOpenSearchResult, Function0 onOpenNotifications, Function0 onMarkAllNotificationsRead, Function1 onOpenNotification, Function0 onClearDivinationSubmissionStatus, ThreeArgFunction onSubmitDivinationInterpretation, Function1 onRegenerateTrending, Function0 onOpenTrendingSubscription) {
-        // Every argument goes to checkNotNullParameter with its name before any field is assigned,
-        // so an object is never left with some fields set and others missing.
+     * swap still compiles. Only onNotificationsLoadMore may be null.
+     */
+    public CommunityOverlayActions(Function1 onUpdateReplies, Function0 onDetailInteraction, Function1 onRetryReplies, Function0 onBoostReplies, Function2 onVotePoll, ListConsumer onSendReply, Function1 onTogglePin, Function1 onToggleCollect, Function1 onDeletePost, Function1 onSearchQueryChange, Function2 onSearchFiltersChange, Function0 onSearchSubmit, Function0 onSearchRetry, Function0 onSearchLoadMore, Function1 onOpenSearchResult, Function0 onOpenNotifications, Function0 onMarkAllNotificationsRead, Function1 onOpenNotification, Function0 onClearDivinationSubmissionStatus, ThreeArgFunction onSubmitDivinationInterpretation, Function1 onRegenerateTrending, Function0 onOpenTrendingSubscription, Function0 onNotificationsLoadMore) {
+        // Every argument except the optional onNotificationsLoadMore goes to checkNotNullParameter
+        // with its name before any field is assigned, so an object is never left with some fields
+        // set and required ones missing.
         Intrinsics.checkNotNullParameter("onUpdateReplies", onUpdateReplies);
         Intrinsics.checkNotNullParameter("onDetailInteraction", onDetailInteraction);
         Intrinsics.checkNotNullParameter("onRetryReplies", onRetryReplies);
@@ -114,6 +128,7 @@
         this.onSubmitDivinationInterpretation = onSubmitDivinationInterpretation;
         this.onRegenerateTrending = onRegenerateTrending;
         this.onOpenTrendingSubscription = onOpenTrendingSubscription;
+        this.onNotificationsLoadMore = onNotificationsLoadMore;
     }
 
     /**
@@ -122,7 +137,7 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        // Identity short-circuits the twenty-two comparisons when an instance is compared with
+        // Identity short-circuits the twenty-three comparisons when an instance is compared with
         // itself.
         if (this == obj) {
             return true;
@@ -196,9 +211,20 @@
         if (!Intrinsics.areEqual(this.onRegenerateTrending, communityOverlayActions.onRegenerateTrending)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.onOpenTrendingSubscription, communityOverlayActions.onOpenTrendingSubscription)) {
+            return false;
+        }
         // The last field decides the result directly instead of through another if, so equality
-        // holds only when all twenty-two comparisons pass.
-        return Intrinsics.areEqual(this.onOpenTrendingSubscription, communityOverlayActions.onOpenTrendingSubscription);
+        // holds only when all twenty-three comparisons pass.
+        return Intrinsics.areEqual(this.onNotificationsLoadMore, communityOverlayActions.onNotificationsLoadMore);
+    }
+
+    /**
+     * Returns null when the notification list does not page; a screen should then leave out its
+     * paging control.
+     */
+    public final Function0 getOnNotificationsLoadMore() {
+        return this.onNotificationsLoadMore;
     }
 
     public final Function1 getOnDeletePost() {
@@ -294,7 +320,7 @@
     }
 
     /**
-     * Combines all twenty-two field hashes with multiplier 31 in constructor order, matching the
+     * Combines the hashes of all callbacks present with multiplier 31 in constructor order, matching the
      * fields equals checks, so equal bundles produce equal hashes as long as the combine helpers
      * use each field's own hashCode.
      */
@@ -318,9 +344,15 @@
         // Adds onSubmitDivinationInterpretation's hash to hash4, multiplies by 31, then folds in
         // onRegenerateTrending.
         int hash5 = hashing2.ComposeHelpers.combineHashAny((this.onSubmitDivinationInterpretation.hashCode() + hash4) * 31, 31, this.onRegenerateTrending);
-        // The last field is added without a final multiply: if hash5 is 100 and
-        // onOpenTrendingSubscription hashes to 7, the result is 107.
-        return this.onOpenTrendingSubscription.hashCode() + hash5;
+        // The last required field is added without a final multiply: if hash5 is 100 and
+        // onOpenTrendingSubscription hashes to 7, hash6 is 107.
+        int hash6 = this.onOpenTrendingSubscription.hashCode() + hash5;
+        // Without the optional callback hash6 is the result; with one that hashes to 5, a hash6 of
+        // 107 gives 107 * 31 + 5, which is 3322.
+        if (this.onNotificationsLoadMore == null) {
+            return hash6;
+        }
+        return this.onNotificationsLoadMore.hashCode() + hash6 * 31;
     }
 
     /**
@@ -338,6 +370,8 @@
                 + ", onSearchLoadMore=" + this.onSearchLoadMore + ", onOpenSearchResult=" + this.onOpenSearchResult + ", onOpenNotifications=" + this.onOpenNotifications
                 + ", onMarkAllNotificationsRead=" + this.onMarkAllNotificationsRead + ", onOpenNotification=" + this.onOpenNotification
                 + ", onClearDivinationSubmissionStatus=" + this.onClearDivinationSubmissionStatus + ", onSubmitDivinationInterpretation=" + this.onSubmitDivinationInterpretation
-                + ", onRegenerateTrending=" + this.onRegenerateTrending + ", onOpenTrendingSubscription=" + this.onOpenTrendingSubscription + ")";
+                + ", onRegenerateTrending=" + this.onRegenerateTrending + ", onOpenTrendingSubscription=" + this.onOpenTrendingSubscription
+                // The optional callback is printed only when it is set.
+                + (this.onNotificationsLoadMore == null ? "" : ", onNotificationsLoadMore=" + this.onNotificationsLoadMore) + ")";
     }
 }
